The closing-deal rows ignore each deal's minimum and maximum order quantity when the quantity changes. Adding a deal always starts at 1, even when it has a minimum above that. A deal with a fixed quantity, such as min 2 and max 2, has its plus and minus buttons hidden, so it gets stuck at 1. Plus can push a quantity past the maximum, and minus can leave it below the minimum. Quantities should stay within each deal's limits, and plus should look unavailable once the maximum is reached. Deals with no limits should behave exactly as they do today.

Today `updateOrder` works out the new quantity as the current quantity plus or minus one, and nothing else. The deal's own limits never come into it. Yet the item carries `getMinOrderQty()` and `getMaxOrderQty()`, and the bind code already reads them to hide plus and minus when the two are equal and above zero. So the data knows there are limits, but only the button visibility uses them. The saved order quantity does not.

The fixed-quantity deal shows the worst of it. Take a deal with min 2 and max 2 at quantity 0. Pressing Add calls `updateOrder` with add true, which gives 0 + 1 = 1. That 1 is saved through `updateOrder4CloseOrderDeals`, and the total reads 1 × price. The plus and minus controls are hidden for this deal, so the user has no way to reach the required 2. For a deal with max 3 at quantity 3, plus gives 4, and 4 is saved. For a deal with min 2 at quantity 2, minus gives 1, which is also saved, although it is below what the deal allows.

I want the quantity rule in one place, `updateOrder`, because Add, plus and minus all go through it. I first take the current quantity and an effective minimum, which is `getMinOrderQty()` when above zero and otherwise 1. With min 0 or 1, adding from 0 still gives 1, so deals without a minimum behave as before. I treat a maximum of zero or less as "no upper limit". That matches the existing fixed-quantity check, which only trusts the limits when the minimum is above zero, and it keeps unlimited deals unlimited.

When adding, a quantity below the minimum jumps straight to the minimum, and otherwise it goes up by one. If that passes a positive maximum, there are two cases. When the current quantity is already at or above the maximum, nothing changes and the method returns before saving. Otherwise the quantity is clamped to the maximum. That second case only matters for odd data where the minimum is above the maximum. There, adding gives the maximum, which is the safer of the two conflicting numbers.

When subtracting, I considered just refusing to go below the minimum, but that would leave minus unable to take the deal out. Instead, stepping below the minimum drops straight to 0. With min 2 at quantity 2, minus gives 0, and the existing `qtySelected <= 0` branch deletes the order detail, resets the id and unselects the row. With the default minimum of 1, quantity 1 minus still gives 0 and quantity 3 minus still gives 2, exactly as today. Because the result can be 0, the existing "only detail line" check still applies. Taking the last detail out through minus still asks about clearing the whole order and leaves the quantity unchanged.

Hard limits alone make plus feel broken at the maximum, since the press silently does nothing. So I also want plus disabled and dimmed once the quantity reaches a positive maximum. A small helper sets `btnPlus` enabled and its alpha from the quantity and the item's maximum. `updateOrder` calls it after it writes the new counter and total. The early return at the maximum calls it too, so the button's state never drifts from the saved quantity.

Holders are reused across rows, so the plus state must also be restored on bind, just as `setSelectedRow` restores the selected look. In the selected branch I call the helper with the saved `qty`. In the unselected branch I call it with 0. That re-enables plus for any holder that earlier showed a deal at its maximum. Minus needs no such handling, because at the minimum it still does something: it removes the deal.

The comment above the quantity computation currently claims the new value is always one more or one less. That becomes false, so it has to describe the new rule with an example. The comment on the fixed-quantity visibility check, "min 2 and max 2", now actually holds: with Add starting at the minimum, hiding the controls leaves the deal at the right quantity. The comment about reaching zero while the order has one detail stays true as written.

Other parts stay as they are. `removeItem` does not need the helper, because it hides the quantity controls, and the next Add goes through `updateOrder`, which sets the plus state again. The dialog still creates the adapter with the same four arguments. Nothing about how order details are saved or deleted changes. Only the quantity passed to `updateOrder4CloseOrderDeals` differs, and only for deals that carry limits.

A test should pin down five cases. A min 2, max 2 deal added from 0 saves quantity 2. A max 3 deal at 3 keeps 3 when plus is pressed, with plus disabled. A min 2 deal at 2 goes to 0 and loses its detail on minus. A deal with min 0 and max 0 still steps 0→1→2 and back to 1 exactly as before. A rebound holder that previously showed a maxed-out deal has plus enabled again for an unselected row.

@@ -205,17 +205,40 @@
 			// app currency.
 			viewHolder.txtViewTotalDealPrice.setText(AppUtil.formatWithCurrency(qty*itemData.getPrice1(), currencyType));
 			toggleView(viewHolder, true);
+			updatePlusButton(viewHolder, itemData, qty);
 			// Rebinding a selected single-select row sets the last selection back to its position.
 			lastSelectedPos = itemData.isSingleSelectDeal()?pos:lastSelectedPos;
 		}else{
 			toggleView(viewHolder, false);
+			// A reused holder may have shown a deal at its maximum, so plus is made usable again.
+			updatePlusButton(viewHolder, itemData, 0);
 		}
 	}
 	
 	private void updateOrder(ItemViewHolder viewHolder, MenuItemData itemData, boolean add) {
-		// The new quantity is one more or one less than the current one; for example, minus on a
-		// quantity of 1 gives 0.
-		int qtySelected = add?(itemData.getQtySelected()+1) : (itemData.getQtySelected() -1);
+		int currentQty = itemData.getQtySelected();
+		// A deal cannot be ordered below its minimum quantity, which is at least 1, nor above its
+		// maximum quantity when that maximum is greater than zero.
+		int minQty = itemData.getMinOrderQty() > 0 ? itemData.getMinOrderQty() : 1;
+		int maxQty = itemData.getMaxOrderQty();
+		int qtySelected;
+		if(add) {
+			// Adding starts at the minimum quantity, otherwise it is one more; for example, a deal
+			// with min 2 and max 2 is added with a quantity of 2.
+			qtySelected = currentQty < minQty ? minQty : (currentQty + 1);
+			if(maxQty > 0 && qtySelected > maxQty) {
+				if(currentQty >= maxQty) {
+					// Already at the maximum, so the quantity stays as it was.
+					updatePlusButton(viewHolder, itemData, currentQty);
+					return;
+				}
+				qtySelected = maxQty;
+			}
+		}else {
+			// Going below the minimum takes the deal out; for example, minus on a quantity of 2
+			// with min 2 gives 0, and minus on a quantity of 1 gives 0.
+			qtySelected = (currentQty - 1) < minQty ? 0 : (currentQty - 1);
+		}
 				
 		// Reaching zero while the order has exactly one detail asks about clearing the whole
 		// order; the return leaves the quantity as it was.
@@ -226,6 +249,7 @@
 		itemData.setQtySelected(qtySelected);		
 		viewHolder.txtViewQtyCounter.setText(String.valueOf(qtySelected));
 		viewHolder.txtViewTotalDealPrice.setText(AppUtil.formatWithCurrency(qtySelected*itemData.getPrice1(), currencyType));
+		updatePlusButton(viewHolder, itemData, qtySelected);
 		// At zero or below, the detail is deleted and its id reset to 0, so the next bind shows
 		// the row as unselected.
 		if(qtySelected <= 0) {
@@ -255,6 +279,17 @@
 			toggleView(viewHolder, false);			
 			lastSelectedPos = itemData.isSingleSelectDeal()?-1:lastSelectedPos;
 		}
+	}
+
+	/**
+	 * The plus button is only usable while the quantity is below the deal's maximum; a maximum of
+	 * zero or less means there is no upper limit.
+	 */
+	private void updatePlusButton(ItemViewHolder viewHolder, MenuItemData itemData, int qty) {
+		int maxQty = itemData.getMaxOrderQty();
+		boolean canAddMore = maxQty <= 0 || qty < maxQty;
+		viewHolder.btnPlus.setEnabled(canAddMore);
+		viewHolder.btnPlus.setAlpha(canAddMore ? 1f : 0.4f);
 	}
 
 	/**
